Each downloaded page of ticket conversations should end in exactly one report to the caller, and today it may not. If the caller's own success handler throws, the page has already been saved and handed over, yet the caller is also told that it failed with error 103. If the first page fails to download and clearing the stored conversation then throws, the caller is told nothing. Report each page once: an exception from the success handler should reach whoever invoked the callback, and a download error should always be delivered, even when the cleanup fails.

The callback has two possible outcomes for a page, `onSuccess` and `onError`, and a caller naturally expects exactly one of them. The present code breaks that expectation in two ways. In `onConversationDownloaded` both can fire for the same page, and in `onException` it can happen that neither does.

The first case comes from the extent of the `try` block. It covers reading the data, the conversion and `insertConversations`, but also the `onSuccess` call itself. The `catch` takes any `Exception` and turns it into `ZDPortalException(103, e.message)`. That is right for a conversion or save failure, which is what the header says 103 stands for. It is wrong for an exception raised in the caller's code, because by then the page is stored and delivered.

Take a full page of 20 items that converts and saves cleanly, with an `onSuccess` that throws `IllegalStateException("view gone")`. Under the present lines the caller gets `onSuccess` with the list and `true`, and then `onError` with code 103 and the message "view gone". `TicketDetailsBinder` shows why this matters: its success lambda assigns `conversation` and calls `show()`, and its error lambda calls `show()` as well. A `show()` that throws is therefore run a second time, and the real fault is disguised as a download problem.

I want `onSuccess` to run after the `try` has finished. The `try` can become an expression whose value is whether more items may follow, with a `catch` that calls `onError` and returns. The list has to be declared before the `try` so that it is still in scope afterwards. With the same 20 items, `hasMore` is `true`, `onSuccess` runs once, and the `IllegalStateException` travels up to whoever invoked the callback, without any call to `onError`. A page of 7 items gives `false` for that flag, as it does now, and the third argument remains `false`.

A boolean set just before `onSuccess` and checked in the `catch` would also prevent the double report. However, the `catch` would then have to rethrow in one case and report in the other, which is harder to read than a `try` that covers only the work it is meant to guard. Swallowing the caller's exception would be worse, since a programming error would vanish without a trace. The consequence is that such an exception is no longer absorbed here and may end up as an uncaught exception in the app. I accept that, because it shows the fault where it occurs, and I state it in the header comment.

The second case is in `onException`. When `pageNumber` is 1 and the error code is not 101, the stored threads and comments are deleted before `onError(exception)` is reached. Those deletes are database calls with nothing around them. If `deleteTicketThreads` throws for a first page that failed with code 110, for example, the method exits there and `onError` is never called. A caller waiting for an answer, perhaps behind a progress indicator, gets none.

Here I wrap only the deletes in their own `try` and let `onError(exception)` follow unconditionally. For that example the caller then receives the same exception object with code 110. I considered `finally`, which would also deliver the error, but it would let the database exception escape afterwards, so one failed download would produce both a report and a throw. I also decided against replacing the error with a 103, because the download failure is the reason the method was called and is the more useful thing to know. The price is that a failed cleanup goes unannounced and old rows may stay in the database. The deletes are not retried, and if the first one throws, the second is still skipped, as it is today.

The conditions for deleting stay exactly as they are: only page 1, and never for code 101. Conversion and save failures also keep code 103 and the original message, and the page is still stored before the caller is told. The constructor does not change either, so existing callers compile as before.

Tests should pin down the number of calls as well as their arguments. One should use an `onSuccess` that throws, and check that the exception propagates and `onError` is never called. Another should make `insertConversations` throw, and expect a single `onError` with 103 and no `onSuccess`. A third should make a delete throw for page 1, and expect `onError` exactly once with the original exception. Pages of 20 and 19 items would cover the `hasMore` boundary, since that expression moves.

@@ -3,7 +3,8 @@
  * the page to the local database and reports it to the caller. Each raw item is routed by its
  * "type" value, copied through a JSON round trip into the matching entity class, and collected in
  * order. Any exception while converting or saving is reported as error 103 with the exception's
- * message.
+ * message. Every page is reported exactly once, either to onSuccess or to onError. An exception
+ * thrown by onSuccess itself is not a download failure, so it is left to propagate.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -24,9 +25,9 @@
 ) : ZDPortalCallback.TicketConversationCallback {
 
     override fun onConversationDownloaded(ticketConversation: TicketConversation) {
-        try {
+        val conversationItemList = ArrayList<ConversationEntity>()
+        val hasMore = try {
             val convData = ticketConversation.data
-            val conversationItemList = ArrayList<ConversationEntity>()
             val gson = Gson()
             for (i in convData.indices) {
                 val item = convData[i]
@@ -49,27 +50,33 @@
                 convItem?.let { conversationItemList.add(it) }
             }
 
-            // The page is stored under its page number before the caller is told, and the third
-            // flag passed to onSuccess is always false here.
+            // The page is stored under its page number before the caller is told.
             repo.database.insertConversations(ticketId, pageNumber, conversationItemList)
 
             // A full page of 20 items means more may follow.
-            onSuccess(
-                conversationItemList, ticketConversation.data.size == 20,
-                false
-            )
+            convData.size == 20
         } catch (e: Exception) {
             onError(ZDPortalException(103, e.message))
+            return
         }
+
+        // Called outside the try, so that an exception from the caller's own code is not reported
+        // to onError as well. The third flag is always false here.
+        onSuccess(conversationItemList, hasMore, false)
     }
 
     override fun onException(exception: ZDPortalException) {
         // When the first page fails with any error code other than 101, the ticket's stored
         // threads and comments are deleted, while failures on later pages leave them untouched.
         if (pageNumber == 1 && exception.errorCode != 101) {
-            repo.database.apply {
-                ticketThreadDAO().deleteTicketThreads(ticketId)
-                ticketCommentDAO().deleteTicketComments(ticketId)
+            try {
+                repo.database.apply {
+                    ticketThreadDAO().deleteTicketThreads(ticketId)
+                    ticketCommentDAO().deleteTicketComments(ticketId)
+                }
+            } catch (e: Exception) {
+                // The caller is waiting for the download error, so a failed cleanup must neither
+                // replace it nor keep it from being delivered below.
             }
         }
         onError(exception)
